The settings list misbehaves when an entry in the list of types is null. Tapping such a row crashes with a NullPointerException, and binding it may already fail. The avatar and header buttons on that row also stay live. Separately, a tap looks the type up again by position when it happens. If the list changes before the next refresh, it can report a different setting than the one shown, or run past the end of the list. A row with no type should be hidden and raise no events. A tap should always report the type the row displays.

Today `setView` does three things with the row at `position`. It passes `getItem(position)` straight into `settingItem.setSettingType`. It attaches the avatar and header handlers unconditionally. Its row handler calls `getItem(position)` again inside `onClick`. The comment above that call already admits the problem. The `Integer` is unboxed to `int` for `onSettingClick(int type)`, so a null entry throws a NullPointerException when the row is tapped. Depending on the parameter type of `setSettingType`, which I still have to check, the same null may already fail during binding.

The second weakness is quieter. The row handler captures `position`, not the value at that position. It reads the list only when the user taps. If a caller changes its list and the tap comes before the adapter rebinds, the tap reports whatever now sits at that index. If the list has shrunk, `getItem` is probably asked for an index that no longer exists. Both activities that use this adapter build it from a list they own, so changes like that are plausible.

Both problems go away if I read the type once, at bind time, into a local `final Integer type`. Everything else in `setView` then uses that value. The row handler reports `type` instead of calling `getItem(position)` again. The type reported on tap is then exactly the one handed to `setSettingType`, which is the one the row shows. Because the null check happens right after that read, the unboxing in `onSettingClick(type)` can no longer throw. The old comment about the NullPointerException becomes false, so I replace it with one saying the value was checked at bind.

For a null entry, I hide the row with `View.GONE` and return before `setSettingType` is called. There is no type to show, and passing null on risks the crash during binding. Skipping the listener setup is not enough, though. The `initView`/`setView` split suggests `FreeAdapter` recycles `SettingItem` views. A recycled row could still carry the avatar, header and row handlers from its previous binding, and a tap on it would report a stale type. So the null branch also clears all three listeners. For the same reason, the normal path sets the row back to `View.VISIBLE`. Otherwise a view hidden for a null entry would stay hidden when it is reused for a real one.

I put the listener clearing in a small private static helper next to `setView`. That keeps the null branch short and names what it does. I considered filtering nulls out of the list in the constructor instead. That would mean handing `super` a copy, and both activities keep their own list and may expect the adapter to see changes to it. Filtering would also shift positions relative to the caller's list. Handling it per row keeps the list shared and the positions unchanged.

Nothing changes for lists without nulls, apart from reading the type at bind time. `setSettingType` receives the same `Integer` as before. The avatar and header handlers stay attached to every typed row. Their comment now says "every row with a type" to stay accurate. `setOnSettingClickListener` still needs no refresh, because the handlers still read `mOnSettingClickListener` at click time, so its javadoc stays true. I add a short javadoc to `onSettingClick` in the interface. It says the type is the one bound to the row and that rows for null entries never call it, since implementers may want to know.

Take types [0, null, 2]. Under the present lines, row 1 is bound with `setSettingType(null)`, and a tap on it throws a NullPointerException while unboxing in `onClick`. Taps on its avatar or header still fire `onAvatarClick` and `onHeaderClick`. Under the new lines, row 1 is set to GONE, has no listeners, and never reaches the listener. Rows 0 and 2 report 0 and 2 as before.

Now take [0, 1, 2], where the caller removes the first element and the user taps the third row before the adapter rebinds. Today the tap calls `getItem(2)` on a two-element list, which probably fails or at best reports the wrong thing. With the type captured at bind, the tap reports 2, the value the row is still showing.

A test should bind a list with a null in the middle. It should check that the row is hidden, that tapping the row, avatar and header reaches none of the listener methods, and that neighbouring rows still report their own types. It should also rebind a recycled view, first with a null and then with a real type, and check that visibility is restored and the new type is reported. Finally, it should bind, change the list without notifying, tap, and expect the bound type.

@@ -1,7 +1,8 @@
 /*
  * Shows setting rows, each identified by an Integer type, and forwards taps to an
  * OnSettingClickListener. The avatar image and the change-header button raise their own events,
- * and a tap elsewhere on the row reports that row's type.
+ * and a tap elsewhere on the row reports that row's type. A null entry has no type, so its row is
+ * hidden and raises no events.
  */
 package com.fennerel.diary.ui.adapter;
 
@@ -28,8 +29,19 @@
 
     @Override
     public void setView(final int position, SettingItem settingItem) {
-        settingItem.setSettingType(getItem(position));
-        // The avatar and header handlers are attached on every row, whatever its type.
+        // Read the type once, so a tap reports the type this row shows even if the list changes
+        // before the next refresh.
+        final Integer type = getItem(position);
+        if (type == null) {
+            // A null entry has no type to show or report. Hide the row and drop any handlers a
+            // recycled row still carries, so no tap on it reaches the listener.
+            settingItem.setVisibility(View.GONE);
+            clearClickHandlers(settingItem);
+            return;
+        }
+        settingItem.setVisibility(View.VISIBLE);
+        settingItem.setSettingType(type);
+        // The avatar and header handlers are attached on every row with a type, whatever it is.
         settingItem.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,12 +59,20 @@
         settingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Integer at position is unboxed to int here, so a null entry in types throws
-                // NullPointerException on tap.
+                // type was checked for null when the row was bound, so unboxing it here is safe.
                 if (mOnSettingClickListener != null)
-                    mOnSettingClickListener.onSettingClick(getItem(position));
+                    mOnSettingClickListener.onSettingClick(type);
             }
         });
+    }
+
+    /**
+     * Removes the handlers that setView attaches, for rows that must not raise any event.
+     */
+    private static void clearClickHandlers(SettingItem settingItem) {
+        settingItem.photoImage.setOnClickListener(null);
+        settingItem.changeHeaderButton.setOnClickListener(null);
+        settingItem.setOnClickListener(null);
     }
 
     /**
@@ -69,6 +89,10 @@
 
         public void onHeaderClick();
 
+        /**
+         * Reports the type of the tapped row as it was when the row was bound. Rows for null
+         * entries are hidden and never call this.
+         */
         public void onSettingClick(int type);
 
     }
